Simplify how the icon-and-title row binding keeps track of what needs rebinding. Today the meaning of each dirty bit and the id of the iconText variable are bare numbers repeated across several methods. Working out the icon and the title repeats the same dirty check and null check, and then the check is made a third time before the views are touched. Anyone changing the binding has to keep all these copies in step by hand. Each number and each condition should be stated once. What the row shows, when it rebinds and which variable ids are accepted must stay exactly as they are.

The row's state lives in `dirtyFlags`, a public Long that starts at -1, and its comment says that bit 0x1 marks a changed iconText and bit 0x2 a full invalidation. That comment is the only place where the two numbers get a meaning. Elsewhere they turn up raw: `invalidateAll` assigns `2L`, `setIconText` ORs in `0x1L`, and `executeBindings` tests against `0x3L` and `0x2L`. The value 3 has a second, unrelated job, because it is also the variable id that `setVariable` accepts and `setIconText` passes to `notifyPropertyChanged`. So a 3 in this class means a mask, an id or the number of views passed to `mapBindings`, and only the surrounding line tells which.

The larger awkwardness is in `executeBindings`. The mask test against `0x3L` is written three times: once while working out the icon, once while working out the title, and once more around the calls that use both. The first two also repeat `iconText != null`. Yet the two results are only used inside the third test, so the mask checks in front of them decide nothing. If the mask ever changed in one copy and not the others, the row could quietly get resource 0 and a null title while a real item is set.

I want the mask tested once, with the item read and its values derived inside that single branch. Once there, the only open question is whether the item is null, which `iconText?.title` and `iconText?.icon ?: 0` answer directly. The title goes to two places, the container's tag and the text view, so it keeps a local. The icon is used once and can go straight into `setImageResource`. The comment about the null fallback still holds, and it moves next to the lines it describes.

For the numbers I prefer named constants in a private companion object: one for the variable id, one for each bit, and one for the combined mask, built from the two bits with `or`. Deriving the mask matters, since writing `0x3L` again under a name would leave a copy to keep in step. An enum or a small flags type would be heavier than this needs, and `dirtyFlags` is a public Long that other code may read, so its type and its values should stay put.

`setVariable` uses a `when` with one accepted id and an `else` that returns false, followed by a `return true` after the block. A guard says the same more plainly: if the id is not the iconText one, return false; otherwise set the item and return true. The cast stays after the id check, so an unknown id with an object of some other type still returns false without throwing, and id 3 with a wrong type still fails on the cast as it does now.

Take an item whose icon is 42 and whose title is "Cards", with only bit 0x1 pending. Under the present lines 1 and 3 gives 1, which is not zero, so the icon becomes 42 and the title "Cards"; the third test passes and all three views receive them. 1 and 2 gives 0, so the click listener is not set. Under the new lines the single mask test passes with the same 1, the same 42 and "Cards" reach the views in the same order, and the listener test again gives 0.

Now take a null item with only bit 0x2 pending, as after `invalidateAll`. Today 2 and 3 gives 2, the null check fails, the icon is 0 and the title null, and both are still applied before the listener is attached. Afterwards `iconText?.title` is null and `iconText?.icon ?: 0` is 0, so the same values are applied and the listener is attached as well. With no bits pending neither version touches a view. The one small difference is that the item is no longer read in that case, which should go unnoticed as long as reading `iconText` is a plain property read, as it probably is.

There is a precedence point to respect. In Kotlin the infix `and` binds tighter than `!=`, so `dirtyFlags and 0x3L != 0L` already means what it appears to mean, and replacing the literal with a named mask keeps that grouping. The constants are compile-time values, so they are safe to use from `invalidateAll` even though the constructor runs it.

The comments that quote raw bits need to follow the names. The one on `dirtyFlags` and the one in `invalidateAll`, which explains why plain assignment may drop a pending iconText bit, both remain true in substance, but they should point at the constants so a reader lands on one definition. The binder mapper creates this binding by its class name with a view and a component, so neither the class name nor how it is constructed may change, and nothing here needs them to.

A test should pin the behaviour rather than the names. Setting id 3 should return true and another id, say 4, should return false and leave the item alone. After a rebind with an item, the image resource, the container's tag and the title text should match it; after a rebind with null, they should be 0, null and empty or null text. It is also worth checking that a change to the item alone does not attach the click listener again, while a full invalidation does.

@@ -23,8 +23,8 @@
     public val clickListener: IconTextClickListener
     public val titleView: AppCompatTextView
     /**
-     * Bit 0x1 marks a changed iconText and bit 0x2 a full invalidation. The field starts at -1
-     * (all bits set) until the constructor's invalidateAll replaces it with 2.
+     * Combines DIRTY_ICON_TEXT and DIRTY_FULL_INVALIDATION. The field starts at -1 (all bits set)
+     * until the constructor's invalidateAll replaces it with DIRTY_FULL_INVALIDATION.
      */
     public var dirtyFlags: Long = -1L
 
@@ -70,33 +70,29 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Assigning instead of OR-ing drops a pending 0x1 bit, which is harmless because 0x2
-            // also falls inside the 0x3 mask that rebinds the item.
-            this.dirtyFlags = 2L
+            // Assigning instead of OR-ing drops a pending DIRTY_ICON_TEXT bit, which is harmless
+            // because REBIND_ICON_TEXT_MASK covers a full invalidation too.
+            this.dirtyFlags = DIRTY_FULL_INVALIDATION
         }
         this.requestRebind()
     }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
-        when (variableId) {
-            // Only variable id 3 is handled; any other id returns false so the caller can tell the
-            // variable was not accepted.
-            3 -> {
-                this.setIconText(variable as IconText?)
-            }
-            else -> {
-                return false
-            }
+        // Only the iconText variable is handled; any other id returns false so the caller can tell
+        // the variable was not accepted.
+        if (variableId != ICON_TEXT_VARIABLE_ID) {
+            return false
         }
+        this.setIconText(variable as IconText?)
         return true
     }
 
     override fun setIconText(iconText: IconText?) {
         this.iconText = iconText
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x1L
+            dirtyFlags = dirtyFlags or DIRTY_ICON_TEXT
         }
-        notifyPropertyChanged(3)
+        notifyPropertyChanged(ICON_TEXT_VARIABLE_ID)
         super.requestRebind()
     }
 
@@ -115,24 +111,33 @@
             this.dirtyFlags = 0L
         }
 
-        val iconText: IconText? = this.iconText
-        // With a null iconText the icon falls back to resource 0 and the title to null, and both
-        // are still applied because the mask test alone decides whether views are touched.
-        val iconImageViewAndroidDrawableRes = if (dirtyFlags and 0x3L
-            != 0L && iconText != null
-        ) iconText.icon else 0
-        val iconTextTitle =
-            if (dirtyFlags and 0x3L != 0L && iconText != null) iconText.title else null
-
-        if (dirtyFlags and 0x3L != 0L) {
-            this.imageView.setImageResource(iconImageViewAndroidDrawableRes)
-            this.container.setTag(iconTextTitle)
-            TextViewBindingAdapter.setText(this.titleView, iconTextTitle)
+        if (dirtyFlags and REBIND_ICON_TEXT_MASK != 0L) {
+            // With a null iconText the icon falls back to resource 0 and the title to null, and
+            // both are still applied because the mask test alone decides whether views are touched.
+            val iconText: IconText? = this.iconText
+            val title = iconText?.title
+            this.imageView.setImageResource(iconText?.icon ?: 0)
+            this.container.setTag(title)
+            TextViewBindingAdapter.setText(this.titleView, title)
         }
-        if (dirtyFlags and 0x2L != 0L) {
+        if (dirtyFlags and DIRTY_FULL_INVALIDATION != 0L) {
             this.container.setOnClickListener(this.clickListener)
         }
     }
 
+    private companion object {
+        /** Id under which iconText is set through setVariable and announced as changed. */
+        const val ICON_TEXT_VARIABLE_ID = 3
+
+        /** Dirty bit for a changed iconText. */
+        const val DIRTY_ICON_TEXT = 0x1L
+
+        /** Dirty bit for a full invalidation. */
+        const val DIRTY_FULL_INVALIDATION = 0x2L
+
+        /** Any of these bits means the icon and the title have to be pushed onto the views. */
+        const val REBIND_ICON_TEXT_MASK = DIRTY_ICON_TEXT or DIRTY_FULL_INVALIDATION
+    }
+
 
 }
